The chart viewer forgets how a chart was turned. Every time a chart is opened it comes up at angle 0, so a pilot who switches between a sideways airport diagram and an approach plate has to rotate the diagram again on each return. A chart that has been rotated should come back at the angle it was left at for as long as the viewer exists, independently of other charts. Because reopening will then no longer straighten a chart, holding down either rotate button should turn it upright and fit it again. Single taps should keep rotating as they do now.

When a chart is shown, showChart passes the image to chartViewer and then calls rotateImageView(0f, false). That call sets the angle in the container's layout params outright, so whatever the user chose earlier is overwritten. The only record of the rotation is rotateLayoutParams.angle, which belongs to the single container and not to any chart. Once the next chart opens, there is nothing left from which the previous angle could be recovered.

I want the angle stored per chart, so I add a map in the fragment keyed by fileName. I prefer fileName to the Chart object itself, because two events may well carry different Chart instances for the same chart, and I would have to check how Chart defines equality before relying on it. Simply leaving out the reset to 0 is not enough: the container would then carry one chart's angle over to the next, which is worse than the present behaviour.

The right place to record the angle is the reset branch of rotateImageView, directly after the new angle is computed. Both rotate buttons call the function with reset set to true, and the sum modulo 360 is known only there. Recording in the click listeners would mean reading the layout params back in each of them. The other branch, with reset false, must not record anything, because showChart uses it to apply an angle and not to express a choice by the user.

Take a chart A that starts at angle 0 and gets two taps on rotate left. The angle goes to 90 and then to 180. Now chart B opens, and then A again. Under the present lines both openings end in rotateImageView(0f, false), so A is back at 0 and needs two more taps. Under the new lines the map holds 180 for A and nothing for B, so B opens at 0 and A opens at 180.

The sign of the angle needs a little care. Kotlin's remainder keeps the sign, so one tap on rotate right from 0 gives -90 and not 270. I store the value exactly as it was computed and pass the same value back, so the container receives an angle it has already been given before. An angle of 0 removes the entry instead of storing it, since a missing entry already means upright. That way four taps in the same direction leave no trace in the map. If a rotate button is tapped before any chart has been set, currentChart is null and nothing is recorded, but the container still turns as it does now.

Remembering the angle takes away a shortcut: today, reopening a chart straightens it. A chart left at 180 would need two taps to get back, so I give both rotate buttons a long press that turns the chart upright. It reads the current angle and calls rotateImageView with the negated value and reset true. For -90 this means adding 90, which gives 0, and the same path then re-fits the chart and clears its entry. The listener returns true, so the long press is consumed and does not also count as a tap.

Restoring goes through the reset false branch, exactly as the angle 0 does today, so it does not call resetScaleAndCenter. Opening a chart after the previous one was left at 90 already changes the container's orientation in this way, so a restored quarter turn is not a new kind of transition. I still want to check on a device that a freshly set image fits well when it opens at 90. The map lives only in the fragment. MainActivity creates the fragment through newInstance and keeps it in a property, so the angles probably last as long as that activity, and I do not write them to settings.

A test should pin down that two charts keep separate angles, that a chart never rotated opens at 0 after a rotated one, and that -90 comes back as -90. It should also check that a long press from 180 ends at 0, and that the chart then opens upright the next time.

@@ -97,6 +97,12 @@
      */
     private var currentChart: Chart? = null
 
+    /**
+     * The angle each chart was left at, keyed by fileName. Upright charts have no entry. The
+     * angles last as long as the fragment and are not saved anywhere else.
+     */
+    private val rotationAngles = HashMap<String?, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is tied to the fragment's lifecycle, not the view's, so events can reach
@@ -143,6 +149,10 @@
 
         rotateLeftButton.setOnClickListener { rotateImageView(90f, true) }
         rotateRightButton.setOnClickListener { rotateImageView(-90f, true) }
+
+        // Charts reopen at the angle they were left at, so a long press is the quick way back.
+        rotateLeftButton.setOnLongClickListener { rotateToUpright() }
+        rotateRightButton.setOnLongClickListener { rotateToUpright() }
 
         // The airport lookup runs in a Kovenant task off the main thread; successUi posts
         // OpenChartListEvent back on the UI thread.
@@ -195,8 +205,29 @@
     }
 
     /**
-     * With reset true, degrees is added to the current angle and the chart is re-fitted. With
-     * reset false, the angle is set outright and scale and centre are kept.
+     * Turns the chart back to angle 0 and re-fits it. Returns true so that it can be used as the
+     * result of a long click listener, which keeps the press from also counting as a click.
+     */
+    private fun rotateToUpright(): Boolean {
+        val currentAngle = (containerLayout.layoutParams as RotateLayout.LayoutParams).angle
+        rotateImageView(-currentAngle.toFloat(), true)
+        return true
+    }
+
+    private fun rememberRotation(angle: Int) {
+        // The buttons also work before any chart is shown; there is nothing to remember then.
+        val chart = currentChart ?: return
+        if (angle == 0) {
+            rotationAngles.remove(chart.fileName)
+        } else {
+            rotationAngles[chart.fileName] = angle
+        }
+    }
+
+    /**
+     * With reset true, degrees is added to the current angle, the chart is re-fitted and the new
+     * angle is remembered for the current chart. With reset false, the angle is set outright,
+     * scale and centre are kept and nothing is remembered.
      */
     fun rotateImageView(degrees: Float, reset: Boolean) {
         val rotateLayoutParams = (containerLayout.layoutParams as RotateLayout.LayoutParams)
@@ -204,6 +235,7 @@
             // Kotlin's % keeps the sign. From 270, rotating left gives (270 + 90) % 360 = 0; from
             // 0, rotating right gives -90, not 270.
             rotateLayoutParams.angle = (rotateLayoutParams.angle + degrees.toInt()) % 360
+            rememberRotation(rotateLayoutParams.angle)
         } else {
             rotateLayoutParams.angle = degrees.toInt()
         }
@@ -256,8 +288,10 @@
             // Only the DAY theme uses the day image; every other theme uses the night image.
             val uri = if (RuntimeModel.mapTheme == MapThemeType.DAY) uriRet.day else uriRet.night
             chartViewer.setImage(ImageSource.uri(uri))
-            // Sets the angle to 0 without re-fitting, and restores the container's alpha.
-            rotateImageView(0f, false)
+            // Applies the angle this chart was left at, or 0 if none is remembered, without
+            // re-fitting, and restores the container's alpha.
+            val angle = rotationAngles[chart.fileName] ?: 0
+            rotateImageView(angle.toFloat(), false)
         }
 
         if (CurrentFlight.loaded && currentChart != null) {
